The OTP panel always makes the operator wait 30 seconds before Resend becomes usable, and the wait is the same however often a code has been resent. Screens need to choose their own first wait, and optionally have it lengthen by a fixed amount after each resend, up to a longest wait. A wait below one second or a negative increase should be refused. New settings take effect from the next countdown. Remaining times of a minute or more should read as minutes and seconds. Screens that set nothing must keep today's behaviour and wording.

The length of the resend countdown is a literal today. `setTimer` creates a `Timer`, puts 30 into `interval` and schedules a tick every 1000 milliseconds. Both `prepareImpl` and `resendListner` go through that method, so the first countdown and every later one run for exactly the same time. A screen has no way to ask for anything else, and nothing keeps track of how often Resend has been pressed.

That is awkward in two ways. A screen whose messages take longer to arrive probably wants a longer first wait, so that the operator does not ask for a second code while the first is still on its way. Repeated resends are also a sign that delivery is slow, and a wait that grows gives each attempt more time. Both needs concern the same number, so I want one place that works out the length of a countdown, with `setTimer` asking it for the value.

Passing the wait as an argument to `setTimer` looks tempting, but its two callers would then each have to work out the length. Keeping the settings in fields, next to `interval`, suits the way this class already receives its resource context through plain setters. The peer is probably created by the surrounding framework, so a constructor argument would be riskier than a setter that a screen may simply leave alone.

The calculation is the first wait plus the number of resends times the step, limited by the longest wait. I take the maximum of that and the first wait at the end, so a longest wait set too low can never make a later countdown shorter than the first. It also means the two setters can be called in either order. The product is done in `long`, because a large step would otherwise overflow `int` before the limit is applied. With the default step of 0 the formula always returns the first wait, which starts at 30.

With nothing configured, the first countdown starts at 30 and the first tick shows "Resend OTP in 29 Seconds." both now and afterwards, and so does the first tick after any resend. Now take a first wait of 60, a step of 30 and a longest wait of 120. Today those wishes cannot be expressed and each countdown starts at 30. With the new lines the first countdown starts at 60, the one after the first resend at 90 and the one after the second at 120. A third resend would give 150, which the limit brings back to 120.

Longer waits make the label harder to read, since "Resend OTP in 119 Seconds." leaves the operator to do the division. From 60 seconds up I show minutes and seconds, so 89 becomes "Resend OTP in 1:29 Minutes." and 65 becomes "Resend OTP in 1:05 Minutes." Below 60 the words stay exactly as they are, which covers every value a 30 second countdown can show. I build the text by concatenation, as the label does now, and not with `String.format`, because formatting follows the default locale and could bring in other digits on some machines.

The lower bound on the first wait matters because of how the countdown ends. `setInterval` acts when `interval == 1` and then returns the decremented value. A countdown started at 1 therefore ends correctly on its first tick. One started at 0 would go straight to -1 and never meet that condition, so it would keep ticking. Refusing values below 1 with an `IllegalArgumentException` brings the mistake to light where it is made. A negative step is refused as well, since the limit logic would hide it silently, while a step of 0 is a sensible way to ask for a constant wait.

Changing a setting while a countdown is running should not move the number under the operator's eyes. Because the settings are read only when `setTimer` starts, a new value applies from the next countdown and `interval` is left alone. A screen that wants its own first wait must therefore set it before the view is prepared, and the setter's comment says that a running countdown is not changed.

The resend count has to rise before `setTimer` is called in `resendListner`, otherwise the increase would arrive one resend late. It counts presses and not successful deliveries, because the countdown starts before the `MOB_RESEND_OTP` handler runs and its outcome is not known at that point. `prepareImpl` sets the count back to zero before starting the first countdown. If the same peer is ever prepared a second time, which I would still have to check, the new panel then begins at the first wait.

The comment above the 30 also needs attention. It names fixed numbers that no longer hold for every screen, and it says the label reaches 0 after 29 ticks, although the first tick shows 29 and so it takes thirty. I reword it in terms of the wait: the first tick shows one less than the wait, and 0 comes after as many ticks as the wait has seconds. The description at the top of the class gains a sentence about the default wait and its optional growth.

A test should pin down the untouched default first: 30 at the start, again after several resends, and the same label words. Next come the sequence 60, 90, 120, 120 from the example, a longest wait below the first one, and a very large step that must stop at the limit. For the label, 59, 60 and 65 are the values worth checking, giving "59 Seconds", "1:00 Minutes" and "1:05 Minutes". Finally, 0 as a first wait and -1 as a step must both be refused, and a first wait of 1 must be accepted.

@@ -2,7 +2,8 @@
  * Hosts the OTP panel as a view and exports its text field as eID_Otp. Verify and Cancel forward
  * to the hID_Otp_Submit and hID_Otp_Escape handlers. A one-second java.util.Timer counts down on
  * the label until Resend is shown. Resend restarts the countdown and forwards its event to the
- * MOB_RESEND_OTP handler, and disposeImpl cancels any running timer.
+ * MOB_RESEND_OTP handler, and disposeImpl cancels any running timer. The wait is 30 seconds
+ * unless a screen sets another one, and it can be made to grow with every resend.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
 
@@ -30,6 +31,11 @@
     private Timer buttonTimer;
     private JButton resendOtp;
     private int interval;
+    // All waits are in seconds. With a step of 0 every countdown lasts resendWait.
+    private int resendWait = 30;
+    private int resendWaitStep = 0;
+    private int longestResendWait = 0;
+    private int resendCount;
     private OtpValidationPanel otpPanel;
 
     @Override
@@ -47,24 +53,41 @@
                 getEventListener("hID_Otp_Submit", ActionListener.class));
         otpPanel.btnCancel.addActionListener(this.getEventContext().
                 getEventListener("hID_Otp_Escape", ActionListener.class));
+        // A new panel begins at the first wait again.
+        resendCount = 0;
         setTimer();
         otpPanel.btnResend.addActionListener(this::resendListner);
     }
 
     private void setTimer() {
         buttonTimer = new Timer();
-        // The count starts at 30. The first tick comes one second after scheduling and shows 29,
-        // and the label reaches 0 after 29 ticks.
-        interval = 30;
+        // The first tick comes one second after scheduling and shows one less than the wait, so
+        // the label reaches 0 after as many ticks as the wait has seconds.
+        interval = nextWait();
         buttonTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts work, so setInterval and its button changes run on
                 // the Swing event thread.
                 SwingUtilities.invokeLater(() -> otpPanel.resendLabel.setText("Resend OTP in "
-                        + setInterval() + " Seconds."));
+                        + waitText(setInterval()) + "."));
             }
         }, 1000, 1000);
+    }
+
+    private int nextWait() {
+        // The sum is a long so that a large step cannot overflow before the limit is applied.
+        // The limit never makes a wait shorter than the first one.
+        long grown = resendWait + (long) resendCount * resendWaitStep;
+        return (int) Math.max(resendWait, Math.min(grown, longestResendWait));
+    }
+
+    private String waitText(int seconds) {
+        if (seconds < 60) {
+            return seconds + " Seconds";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest + " Minutes";
     }
 
     private int setInterval() {
@@ -81,6 +104,8 @@
     private void resendListner(ActionEvent e) {
         // A new Timer is needed because the old one was cancelled at zero. The button is disabled
         // here but stays visible until the next countdown ends.
+        // Counted first, so that the countdown started here already has the longer wait.
+        resendCount++;
         setTimer();
         otpPanel.btnResend.setEnabled(false);
         getEventContext()
@@ -103,6 +128,29 @@
         this.rbCtxt = ctxt;
     }
 
+    /**
+     * Sets how many seconds pass before Resend becomes usable. A countdown that is already
+     * running is not changed, the next one uses the new value.
+     */
+    public void setResendWait(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Resend wait must be at least 1: " + seconds);
+        }
+        this.resendWait = seconds;
+    }
+
+    /**
+     * Makes the wait grow by stepSeconds with every resend until it reaches longestSeconds.
+     * A step of 0 keeps the wait constant, and so does a longest wait below the first one.
+     */
+    public void setResendWaitGrowth(int stepSeconds, int longestSeconds) {
+        if (stepSeconds < 0) {
+            throw new IllegalArgumentException("Resend wait step is negative: " + stepSeconds);
+        }
+        this.resendWaitStep = stepSeconds;
+        this.longestResendWait = longestSeconds;
+    }
+
     public void setRbCtxt(IResourceBundleContext rbCtxt) {
         this.rbCtxt = rbCtxt;
     }
